A single bad sensor reading can break the device list. Temperature, climate and dryer rows turn parameter values straight into numbers, and the water leak row compares its value without checking that it exists. If the server sends an empty, missing or non-numeric value, or a value like NaN, building the row either throws or shows nonsense such as "NaN°C". A missing leak value throws too. Rows should ignore an unusable reading and show what the other parameters support. The device list must keep rendering even when one device reports garbage.

The status updaters in this class trust every parameter value they read. TemperatureStatusUpdater calls Float.parseFloat on the degC value in both the Celsius and the Fahrenheit branch. ClimateStatusUpdater does the same for degC and for relativeHumidity. DryerStatusUpdater calls Integer.parseInt on sig.curMaxLed. WaterLeakStatusUpdater calls equals on the waterLeak value itself. All of these run inside getView. A caller like RemoteControlFragment calls getView directly and receives the row from it, so any exception thrown here reaches that caller, and the row is never built.

The cause is that these values come from the server as strings, and nothing in the row code checks their shape. An empty string makes Float.parseFloat throw NumberFormatException. A null value makes it throw NullPointerException. Integer.parseInt throws NumberFormatException for both null and empty. A null waterLeak value makes wetStatus.equals throw NullPointerException. Some strings parse but still make no sense as a reading. "NaN" and "Infinity" pass Float.parseFloat, so the temperature row shows "NaN°C". The climate row truncates with intValue, which turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so it shows a reading that looks plausible but is false.

I want the row to treat an unusable reading as if that parameter held no reading. That matches how the temperature and climate updaters already handle a parameter with an unrelated name. For the temperature updater, a connected device without a degC parameter leaves the status views as the layout defines them. A malformed degC value should land in the same place, so I skip that parameter with continue before any view is touched. A later valid degC parameter can still fill the text.

In the climate updater, a parameter that matches neither name still reaches the setText and setStatusVisibility calls at the end of the loop body. So I do not use continue there. I only stop the bad value from being appended. The degC branches get a fValue != null condition in front of the unit test, and the humidity branch wraps its append in a null check. The separator logic stays as it is, because it looks at what the builder already holds. A skipped value therefore leaves no stray " / ".

For the dryer, the existing comment says a missing sig.curMaxLed, or a value above 5, leaves the "on" text, because the scan never breaks. An unreadable level should behave the same way. The parse returns an Integer or null, and on null the scan continues. The comparisons against 4 and 5 keep working through unboxing. I extend that comment so it also covers the unreadable case. The water leak updater compares with "true".equals(wetStatus). The class comment already says any value other than the exact string true shows dry, and a missing value now simply falls into that group.

I considered wrapping each updater's body in one try/catch in getView. That would hide every failure, including real programming errors. It would also throw away the good readings on the same row: a climate sensor with a broken temperature but a fine humidity would show nothing. Handling the problem per value keeps the partial information. So I add two small private helpers next to the other private view helpers, one for float readings and one for the integer LED level. Each returns null for null, unparseable, and (for floats) NaN or infinite input. I keep them static, since they touch no row state.

Some examples make the change concrete. Take a temperature sensor with the user property set to C. A degC value of "20.0" shows "20.0°C" today and still does. With F it shows "68.0°F" both before and after. A degC value of "" throws today. Afterwards it is skipped, and the status views stay as laid out. Now take a climate sensor in C with degC "n/a" and relativeHumidity "45.8". Today the first parse throws. Afterwards the row shows "45%". With degC "21.7" and humidity "", the row shows "21°C". With degC "NaN", today's output is "0°C", and afterwards the temperature is left out.

For the dryer, take sig.status "1" with sig.curMaxLed "". Today that throws NumberFormatException. Afterwards it shows the "on" text, because sig.status sets it during the inner scan. A curMaxLed of "4" still shows the warning text. I trim the LED string before parsing, since Integer.parseInt rejects surrounding spaces while Float.parseFloat already tolerates them.

Some things stay as they are. Connected devices with well-formed values see exactly the same text and visibility as before. The disconnected paths are untouched. Parameter names are still compared with equals on getName. A null name would still fail, but names are the fixed keys of the protocol, while values are the readings that vary, so I leave names alone here.

Tests should pin down three things for each updater. First, valid readings produce the same strings as before, including the one-decimal temperature format and the truncated climate format. Second, empty, null, non-numeric, NaN and infinite values neither throw nor appear in the text. Third, a mixed list keeps its valid values in their original order, separated by " / ", with no leading or doubled separator. For the dryer, a malformed sig.curMaxLed next to sig.status "1" should give the "on" text, and a null waterLeak value should give the dry text.

@@ -293,6 +293,40 @@
     }
 
     /**
+     * Reads a numeric sensor parameter value. Returns null when the value is missing, is not a
+     * number, or is not finite, so the updaters can skip it instead of failing the whole row.
+     */
+    private static Float parseSensorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number level such as sig.curMaxLed. Returns null when the value is missing or
+     * is not a whole number.
+     */
+    private static Integer parseLedLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One implementation per supported device type. Each reads deviceInfo and writes into the
      * row's status views, falling back to showLastConnected when the device is disconnected.
      */
@@ -316,16 +350,21 @@
                     for (PPDeviceParameterInfoModel parameter : deviceInfo.getDeviceParameters()) {
                         if (parameter.getName().equals("degC"))    //it is temperature
                         {
+                            Float fValue = parseSensorValue(parameter.getValue());
+                            if (fValue == null) {
+                                // A missing or malformed reading is skipped like a parameter with
+                                // another name, instead of failing the whole row.
+                                continue;
+                            }
                             if (userPropertyManager.getProperty("ppc.api.user-temperature") != null && userPropertyManager.getProperty("ppc.api.user-temperature").equals("C")) {
                                 setSensorStatusVisible(true);
-                                fTemp = Float.parseFloat(parameter.getValue());
+                                fTemp = fValue;
                                 // Replacing commas keeps a dot as the decimal mark in locales
                                 // whose default format uses a comma, so 21,5 becomes 21.5.
                                 sTemp = String.format("%.1f", fTemp).replace(",", ".");
                                 sensorStatusText.setText(sTemp + "°C");
                             } else if (userPropertyManager.getProperty("ppc.api.user-temperature") != null && userPropertyManager.getProperty("ppc.api.user-temperature").equals("F")) {
                                 setSensorStatusVisible(true);
-                                Float fValue = Float.parseFloat(parameter.getValue());
                                 // Converts Celsius to Fahrenheit: 20.0 gives 20 × 9 / 5 + 32 =
                                 // 68.0, shown as 68.0°F.
                                 fTemp = (float) ((fValue * 9.0 / 5.0) + 32.0);
@@ -358,9 +397,10 @@
                     for (PPDeviceParameterInfoModel parameter : deviceInfo.getDeviceParameters()) {
                         if (parameter.getName().equals("degC"))    //it is temperature
                         {
-                            if (userPropertyManager.getProperty("ppc.api.user-temperature") != null && userPropertyManager.getProperty("ppc.api.user-temperature").equals("C")) {
+                            fValue = parseSensorValue(parameter.getValue());
+                            // A missing or malformed temperature adds nothing to the line.
+                            if (fValue != null && userPropertyManager.getProperty("ppc.api.user-temperature") != null && userPropertyManager.getProperty("ppc.api.user-temperature").equals("C")) {
                                 setSensorStatusVisible(true);
-                                fValue = Float.valueOf(Float.parseFloat(parameter.getValue()));
 
                                 // A separator is added only when the builder already holds a
                                 // value, so the first value has no leading slash.
@@ -369,9 +409,8 @@
                                 }
                                 temperatureHumidityString.append(String.format("%d", fValue.intValue()));
                                 temperatureHumidityString.append("°C");
-                            } else if (userPropertyManager.getProperty("ppc.api.user-temperature") != null && userPropertyManager.getProperty("ppc.api.user-temperature").equals("F")) {
+                            } else if (fValue != null && userPropertyManager.getProperty("ppc.api.user-temperature") != null && userPropertyManager.getProperty("ppc.api.user-temperature").equals("F")) {
                                 setSensorStatusVisible(true);
-                                fValue = Float.valueOf(Float.parseFloat(parameter.getValue()));
                                 // In Fahrenheit, 21.7 becomes 71.06 and is truncated to 71.
                                 Float fTemp = (float) ((fValue * 9.0 / 5.0) + 32.0);
 
@@ -382,15 +421,18 @@
                                 temperatureHumidityString.append("°F");
                             }
                         } else if (parameter.getName().equals("relativeHumidity")) {
-                            setSensorStatusVisible(true);
-                            fValue = Float.parseFloat(parameter.getValue());
-
-                            if (!StringUtil.isEmpty(temperatureHumidityString.toString())) {
-                                temperatureHumidityString.append(" / ");
+                            fValue = parseSensorValue(parameter.getValue());
+                            // A missing or malformed humidity adds nothing to the line.
+                            if (fValue != null) {
+                                setSensorStatusVisible(true);
+
+                                if (!StringUtil.isEmpty(temperatureHumidityString.toString())) {
+                                    temperatureHumidityString.append(" / ");
+                                }
+
+                                temperatureHumidityString.append(String.format("%d", fValue.intValue()));
+                                temperatureHumidityString.append("%");
                             }
-
-                            temperatureHumidityString.append(String.format("%d", fValue.intValue()));
-                            temperatureHumidityString.append("%");
                         }
                         // Text and visibility are reapplied after every parameter, so the label
                         // grows as values are appended and ends with the full string. A list with
@@ -420,7 +462,8 @@
                         {
                             String wetStatus = parameter.getValue();
                             setSensorStatusVisible(true);
-                            if (wetStatus.equals("true")) {
+                            // A missing value counts as any other value and shows dry.
+                            if ("true".equals(wetStatus)) {
                                 sensorStatusText.setText(context.getString(R.string.status_water_leak_wet));
                             } else {
                                 sensorStatusText.setText(context.getString(R.string.status_water_leak_dry));
@@ -456,12 +499,16 @@
                                 if (noise.equals("1")) {
                                     // This inner scan sets the on text for every parameter that is
                                     // not sig.curMaxLed, and sig.status itself is always among
-                                    // them. So a missing sig.curMaxLed, or a value above 5, which
-                                    // does not stop the scan, leaves the on text. A value up to 5
-                                    // sets the grade and stops the scan.
+                                    // them. So a missing sig.curMaxLed, one whose value is not a
+                                    // whole number, or a value above 5, none of which stops the
+                                    // scan, leaves the on text. A value up to 5 sets the grade and
+                                    // stops the scan.
                                     for (PPDeviceParameterInfoModel parameterTmp : deviceInfo.getDeviceParameters()) {
                                         if (parameterTmp.getName().equals("sig.curMaxLed")) {
-                                            int iIcon = Integer.parseInt(parameterTmp.getValue());
+                                            Integer iIcon = parseLedLevel(parameterTmp.getValue());
+                                            if (iIcon == null) {
+                                                continue;
+                                            }
                                             if (iIcon < 4) {
                                                 sensorStatusText.setText(context.getString(R.string.lint_alert_device_status_ok));
                                                 break;
